Interstitial ad codes that are complete HTML pages are reported as no-fill unless they contain the exact text "<!DOCTYPE html>". A page written as "<!doctype html>", one with a legacy or attributed doctype such as "<!DOCTYPE HTML PUBLIC …>", or a page that starts straight with an html root element is thrown away, even though it would render fine. This loses fill for no good reason. Any ad code that is a whole HTML page should be accepted, whatever its letter case. Fragments and missing codes should still count as no-fill.

At the moment, loadInterstitial decides whether the network returned something showable with one test. The ad code must be non-null and must contain the literal "<!DOCTYPE html>". If it passes, the host's nSuccesCode is set, and the host either shows at once (direct mode) or gets loadAd. Otherwise the code logs "no ad" and calls loadFailed with the no-fill type. The test is case-sensitive and needs the closing bracket straight after "html". HTML itself treats the doctype keyword and the name "html" as case-insensitive. The lowercase form "<!doctype html>" is common in minified and generated markup. So a valid page can be turned away on spelling alone.

Two concrete inputs show it. For "<!doctype html><html><body>…</body></html>", the present check finds no "<!DOCTYPE html>", so the host gets loadFailed with TYPE_NOFILL and the code is never shown. For "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\"><html>…", both the case and the missing ">" after "HTML" fail the test, with the same no-fill result. A page that begins with "<html lang=\"en\">" and has no doctype at all is also rejected, although a WebView renders it without trouble.

I want the rule to be "this code is a whole HTML page". In practice that means it has an HTML doctype or an html root element, in any letter case, with anything allowed after the name. I keep the present "contains anywhere" semantics rather than moving to a "starts with" check. The old test accepted a doctype that came after a byte order mark, leading whitespace, a comment or an XML prolog. Narrowing to a prefix match would turn some codes that fill today into no-fill. Everything that passes now must still pass: lowercasing "<!DOCTYPE html>" gives "<!doctype html>", which holds the new doctype marker followed by '>'.

The check moves into a small private static helper that takes the ad code and handles null itself. The condition in loadInterstitial then reads as one call. Null still means no-fill, as before. The helper lowercases once with Locale.US and searches for two markers, "<!doctype html" and "<html". Using a fixed locale matters here. With a default locale such as Turkish, an uppercase "I" would not lowercase to a plain "i".

A plain contains on those markers would be too loose. "<htmlfoo>" or "<!doctype htmlx>" would match. So a second helper looks at the character right after each hit. It accepts only '>' or whitespace, which covers "<html>", "<html lang=…>", "<!doctype html>" and "<!DOCTYPE HTML PUBLIC …>". If the character does not fit, it keeps searching from the next position, so a false hit early in the text cannot hide a real tag later. A marker at the very end of the string is an unterminated tag and does not count. The search works only on the lowercased string. If lowercasing changes the length of some non-ASCII text, no index ever crosses between the two strings.

I considered parsing more strictly, for example requiring the doctype or root to be the first thing after whitespace and comments. That is more precise, but for the reason above it would reject codes that are accepted today. It would also add a small comment-skipping parser to a class whose job is to hand a page to an activity. A fragment that merely mentions "<html " inside a script string will now be treated as a page. That is rare, and the cost is only that the fragment gets shown in the WebView activity instead of being dropped.

Nothing else in the flow changes. The same nSuccesCode string is set. Direct mode still calls show, and the other mode still calls loadAd. The no-fill branch keeps its log text and failure type. The exception path is untouched, and the method still returns the same identifier in every case. Show still sends the unmodified ad code under the "adopAdCode" extra, so the activity receives exactly what the network returned. The host's calls, loadInterstitial with host, entry, options and label, followed by Show, keep working unchanged. The markers go into two private constants next to the fields, with a note that they are matched against lowercased text, and Locale needs a new import.

Two comments become false and need mending. The header comment says the code is checked "for an HTML doctype marker". The inline comment says a code "without the doctype text" is no-fill. Both should describe the broader, case-insensitive page test.

A test should pin down the cases at the edges. Null, "<div>banner</div>", "<htmlx>" and a code ending in "<html" should all be rejected. "<!DOCTYPE html>…" should still be accepted, so no regression. "<!doctype html>", "<!DOCTYPE HTML PUBLIC …>", "<HTML>", "<html lang=\"en\">" and a doctype after leading whitespace should all be accepted. Ideally the test also runs under a Turkish default locale to confirm the uppercase forms still match.

@@ -1,8 +1,9 @@
 /*
  * Handles an interstitial whose ad code is itself an HTML page. loadInterstitial stores the host,
- * entry, options and label, then checks the code for an HTML doctype marker: if it is found, it
- * marks the host's success code and either shows at once or reports the ad as loaded; otherwise it
- * reports no-fill. Show relies on the fields loadInterstitial stored to start
+ * entry, options and label, then checks whether the code is a whole HTML page, recognised by an
+ * HTML doctype or an html root element in any letter case: if so, it marks the host's success code
+ * and either shows at once or reports the ad as loaded; otherwise it reports no-fill. Show relies
+ * on the fields loadInterstitial stored to start
  * InterstitialAdopActivity with the HTML.
  */
 package com.prilatec.adapter.fnc.interstitial;
@@ -17,12 +18,18 @@
 import com.prilatec.sdk.defined.ADS;
 import com.prilatec.sdk.interstitial.BaseInterstitial;
 
+import java.util.Locale;
+
 public class InterstitialAdop {
     private BaseInterstitial mInterstitial;
     private Context mContext;
     private AdEntry mAdinfo;
     private AdOption adOpt = null;
     private ARPMEntry mLabelEntry;
+
+    // Markers of a whole HTML page, matched against the lower-cased ad code.
+    private static final String DOCTYPE_MARKER = "<!doctype html";
+    private static final String HTML_ROOT_MARKER = "<html";
 
 
     /**
@@ -37,8 +44,8 @@
             this.mInterstitial = currentIntersitial;
             this.mContext = mInterstitial.getContext();
 
-            // A null ad code, or one without the doctype text, is treated as no-fill.
-            if(adinfo.getAdcode() != null && adinfo.getAdcode().contains("<!DOCTYPE html>")) {
+            // A null ad code, or one that is not a whole HTML page, is treated as no-fill.
+            if(isHtmlPage(adinfo.getAdcode())) {
                 mInterstitial.nSuccesCode = "2d4833cf-330b-11e8-bbc3-02c31b446301";
                 // In direct mode the host shows right away; otherwise loadAd tells the host the ad
                 // is ready, and the host later calls Show.
@@ -59,6 +66,39 @@
         return "2d4833cf-330b-11e8-bbc3-02c31b446301";
     }
 
+    /**
+     * Tells whether the ad code is a whole HTML page: it must contain an HTML doctype or an html
+     * root element. Case is ignored and attributes may follow the name, so "<!doctype html>",
+     * "<!DOCTYPE HTML PUBLIC ...>" and "<html lang=\"en\">" all count.
+     */
+    private static boolean isHtmlPage(String adCode) {
+        if(adCode == null) {
+            return false;
+        }
+        String lower = adCode.toLowerCase(Locale.US);
+        return containsTag(lower, DOCTYPE_MARKER) || containsTag(lower, HTML_ROOT_MARKER);
+    }
+
+    // Finds the marker only where the tag name ends right after it, so "<htmlx>" does not count.
+    private static boolean containsTag(String lower, String marker) {
+        int from = 0;
+        while(true) {
+            int at = lower.indexOf(marker, from);
+            if(at < 0) {
+                return false;
+            }
+            int next = at + marker.length();
+            if(next >= lower.length()) {
+                return false;
+            }
+            char c = lower.charAt(next);
+            if(c == '>' || Character.isWhitespace(c)) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
     public void Show() {
         Intent intent = new Intent(mContext, InterstitialAdopActivity.class);
         // The whole HTML page travels as an intent extra under the key "adopAdCode", which the
